When the Sentry callback fills in baggage for a propagation context, the result can be wrong in two ways. If a value cannot be produced, for example because the DSN is malformed, the context keeps baggage that holds only a trace id and is still open for writing. The trace id also comes from the scope's current context, not from the context being filled. Baggage should always carry the trace id of the context it belongs to, and a failed attempt should leave that context and its baggage as they were. The exception should still reach the caller.

The method b receives a PropagationContext, looks at its baggage in the field e, and creates a Baggage when there is none. If the baggage is still mutable, which the flag b on it says, it writes eight sentry- entries and then sets the flag to false. The order in which those steps happen, and the place one of the values comes from, are what I want to correct.

The first problem is that the new Baggage is assigned to propagationContext.e as soon as it is constructed, before a single entry is in it. The entries are then written one at a time, and the expressions that produce them are evaluated between the writes. The second entry needs new Dsn(sentryOptions.getDsn()), which parses a configured string and probably throws when that string is malformed or absent. By then the trace id has already been written, so the exception leaves an attached object with one entry out of eight, and the line that freezes it never runs.

That leftover matters because nothing marks it as incomplete. Anything that reads the field afterwards finds a non-null Baggage and has no reason to doubt it. A later call finds it mutable and tries again, which helps only if the configuration has been corrected in the meantime. Baggage that was already on the context and still mutable has the same weakness: its trace id is overwritten before the failure, while its other entries keep their earlier values.

The second problem is the source of the trace id. The method is handed the context it must fill, yet it asks scope.m() for a PropagationContext and takes the id from that one. In the ordinary path the two are probably the same object, so the results agree. Nothing in the method requires it, though, and when they differ the baggage attached to one context names the trace of another. The parameter is the right source, because it is the object whose field is being populated.

Two inputs show the difference. Take a context with e null and a DSN of "not-a-dsn", assuming Dsn rejects it. Today e ends up pointing at a mutable Baggage holding just sentry-trace_id, and the exception propagates. With the new order the same exception propagates, but e is still null. Now take a context whose id prints as 1111 while the scope's current context prints as 2222, with a valid DSN. Today the first context receives baggage with sentry-trace_id 2222; afterwards it receives 1111, and the remaining entries come from the same options and user as before.

The approach is to split producing the values from storing them. A private helper, collectBaggageValues, takes the context, the options and the user, and returns all eight entries in a map without modifying anything it is given. Only once that returns does b write the entries, freeze the baggage and assign it to the context. Every expression that can plausibly fail, meaning the Dsn parsing, the getters and Baggage.c, therefore runs before the first write.

I considered keeping the present sequence and wrapping it in a try block that resets e to null on failure. That handles a freshly created Baggage but not one that already existed, since its overwritten trace id would have to be saved and put back. Catching the exception and freezing whatever had been written would be worse still, because it would make the partial state permanent. Moving only the assignment to the end would also cover just the new-baggage case. Gathering first treats both cases the same way and needs no cleanup code.

The map is a LinkedHashMap so that the entries are passed to baggage.d in the sequence used today: trace id, public key, release, environment, user segment, then transaction, sample rate and sampled. I don't know that the order matters to Baggage, but there is no reason to disturb it. LinkedHashMap also accepts null values, which is necessary, since the last three entries are always null and the user segment is null when there is no user. Those nulls still have to reach baggage.d, because on existing mutable baggage they probably clear whatever was stored under the same key.

Assigning propagationContext.e at the end can be unconditional. When the context already had baggage, the local variable refers to that same object and the assignment changes nothing. When the existing baggage is already frozen, the fill is skipped as it is now, so neither the scope nor the DSN is consulted. A pleasant side effect is that new baggage becomes reachable through the context only after it is complete and frozen. What remains uncovered is baggage.d itself throwing halfway through; I accept that, as it is given plain strings or null and nothing suggests that it fails on them.

The class comment currently says only that the callback fills baggage on a propagation context, so I extend it to state where the trace id comes from and what happens on failure. The comment above the creation step says that the new object is attached there, which stops being true, so it has to be rewritten as well. The constructors and the other two callback methods play no part in this and need no attention.

Tests should pin down four cases. With no baggage and an invalid DSN, the exception escapes and e is null. With existing mutable baggage and an invalid DSN, its entries are unchanged and it is still mutable. With a context that differs from the one the scope returns, sentry-trace_id matches the context passed in. With valid options and no baggage, the context ends up with frozen baggage holding the same public key, release and environment as today.

@@ -3,8 +3,10 @@
  * callbacks can invoke, and each method casts the fields to the types its caller stored. As a
  * listener-set event it passes an event time and format to onAudioInputFormatChanged. As an error
  * consumer it logs a failed info request and notifies the callbacks. As the a2_2.a_2 callback it
- * fills Sentry baggage on a propagation context. An instance works only through the interface that
- * matches what its constructor received, because any other pairing fails at the cast.
+ * fills Sentry baggage on the propagation context it is given, taking the trace id from that same
+ * context, and leaves the context as it was if one of the values cannot be produced. An instance
+ * works only through the interface that matches what its constructor received, because any other
+ * pairing fails at the cast.
  */
 package com.google.android.exoplayer2.analytics;
 
@@ -27,6 +29,8 @@
 import io.sentry.h0_2;
 import io.sentry.protocol.User;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public final class CompositeEventHandler implements ListenerSet.Event, a2_2.a_2, ErrorConsumer {
@@ -74,34 +78,48 @@
         }
     }
 
+    /**
+     * Produces every baggage entry for the given context, in the order in which they are written.
+     * Nothing passed in is modified, so a value that cannot be produced, such as the public key of
+     * a malformed DSN, fails here before any baggage has been touched.
+     */
+    private static Map<String, String> collectBaggageValues(PropagationContext propagationContext, SentryOptions sentryOptions, User user) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("sentry-trace_id", propagationContext.a.toString());
+        values.put("sentry-public_key", new Dsn(sentryOptions.getDsn()).b);
+        values.put("sentry-release", sentryOptions.getRelease());
+        values.put("sentry-environment", sentryOptions.getEnvironment());
+        String str = null;
+        if (user != null) {
+            str = Baggage.c(user);
+        }
+        values.put("sentry-user_segment", str);
+        // There is no transaction here, but the null entries are still handed to the baggage
+        values.put("sentry-transaction", null);
+        values.put("sentry-sample_rate", null);
+        values.put("sentry-sampled", null);
+        return values;
+    }
+
     @Override // io.sentry.a2_2.a_2
     public final void b(PropagationContext propagationContext) {
         Baggage baggage = propagationContext.e;
         SentryOptions sentryOptions = (SentryOptions) this.target;
-        // A context with no baggage yet gets a new one attached here, so the fill-in below always
-        // has an object to write to.
+        // A context with no baggage yet gets a new one, so the fill-in below always has an object
+        // to write to. It is attached only at the end, once it is complete.
         if (baggage == null) {
             baggage = new Baggage(sentryOptions.getLogger());
-            propagationContext.e = baggage;
         }
         // Values are only filled in while the baggage is still mutable, then it is frozen
         if (baggage.b) {
             h0_2 scope = (h0_2) this.argument;
-            PropagationContext propagationContext2 = scope.m();
-            User user = scope.getUser();
-            baggage.d("sentry-trace_id", propagationContext2.a.toString());
-            baggage.d("sentry-public_key", new Dsn(sentryOptions.getDsn()).b);
-            baggage.d("sentry-release", sentryOptions.getRelease());
-            baggage.d("sentry-environment", sentryOptions.getEnvironment());
-            String str = null;
-            if (user != null) {
-                str = Baggage.c(user);
+            // All values are gathered before the first write, so a failure leaves no partial baggage
+            Map<String, String> values = collectBaggageValues(propagationContext, sentryOptions, scope.getUser());
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                baggage.d(entry.getKey(), entry.getValue());
             }
-            baggage.d("sentry-user_segment", str);
-            baggage.d("sentry-transaction", null);
-            baggage.d("sentry-sample_rate", null);
-            baggage.d("sentry-sampled", null);
             baggage.b = false;
         }
+        propagationContext.e = baggage;
     }
 }
